The code in `ApplicationHome.asPath` that finds the application directory is harder to follow than it needs to be.

- It opens the URL connection twice.
- It repeats the `toURI` conversion and its `AssertionError` wrapping in both branches.
- It mixes `ApplicationHome` and `Main`. The resource is looked up for `ApplicationHome`, but through `Main`'s class loader, and `Main`'s package name decides how far to climb.
- That climb count has its own special case. For the empty package it climbs zero steps, so it would return the `.class` file itself instead of a directory.

The lookup should follow one consistent rule based on a single class, and give the same result for the real package.

Today `asPath` builds the resource name from `ApplicationHome`'s binary name, but asks `Main`'s class loader to resolve it. It then opens a connection only to test whether it is a `JarURLConnection`. In the jar branch it calls `openConnection` a second time and casts that second object. In the directory branch it turns the URL into a `Path`. It then reads `Main`'s package name again, computes a separate `packageSize`, and climbs that many parents. Both branches call `toURI` inside one shared try block whose only job is to turn `URISyntaxException` into an `AssertionError`.

Three things make this awkward.

- **The connection is created twice.** The first connection is already the object the cast needs.
- **The climb count comes from a second source.** It depends on `Main`'s package, not on the resource name that was actually resolved. The two agree only because `Main` happens to live in the same package, and a comment has to explain that.
- **The empty-package branch is inconsistent.** It sets `packageSize` to 0, while the non-empty branch adds one step for the file itself. For a class in the default package, the method would return the path of the `.class` file rather than the directory holding it.

The resource name already carries all the information. Each slash-separated segment is one level, and the last segment is the file. Splitting it on "/" gives exactly the number of parent steps from the file up to the root of the class tree. For the present class the name is `com/telravia/vitex/client/desktop/ApplicationHome.class`, which splits into six parts. Six `getParent` calls lead to desktop, client, vitex, telravia, com and finally the directory above com. That is the same six the current code reaches with five package segments plus one. For a class in the default package the name would be `ApplicationHome.class`, one part, giving one step up to the containing directory. The current code gives zero there. The single rule removes the special case and fixes that inconsistency.

I also want the lookup to go through `ApplicationHome`'s own class loader, so that one class drives the whole computation. `Main` sits in the same package, so it is probably loaded by the same loader, and the resolved URL should not change in practice. Keeping `Main` here would leave the method depending on a neighbour for no reason.

For the repeated URI handling I move the `toURI` call and its `AssertionError` wrapping into a small private static helper that turns a URL into a `Path`. The loop of `getParent` calls goes into a second helper that climbs a given number of levels. `asPath` then reads as two short branches.

- **Jar branch:** cast the existing connection, take `getJarFileURL`, convert it and take its parent.
- **Directory branch:** convert the class URL and climb by the segment count.

I considered keeping the inline try block and only dropping the second `openConnection`. That would leave the duplicated package logic, which is the real source of the special case. Moving the whole climb into `getPropertyValue` was not worth it either, because `asPath` is public and other code may call it directly.

Behaviour for the real deployment stays the same. From a jar, the result is still the parent of the jar file's path. From a class directory, it is still six levels above the class file. Both are still made absolute at the end. Reusing the first connection is safe because creating a `JarURLConnection` does not connect, and `getJarFileURL` only parses the URL. `IOException` from `openConnection` still propagates out of `asPath`, and `getPropertyValue` still wraps it. `URISyntaxException` still becomes an `AssertionError`, now raised from the helper instead of the inline catch. The comment about the resource name and the six steps moves next to the new computation so that it stays true.

A test should pin down three things.

- Run from a class directory, `asPath` resolves to the output root containing `com`, not to any directory inside `com`.
- Run from a packaged jar, it resolves to the folder containing the jar.
- The climbing helper applied to a path with N components and a count of N - 1 lands on the first component, and a count of 1 gives the immediate parent.

@@ -31,39 +31,39 @@
 		 }
 	 }
 	 public Path asPath() throws IOException {
-			Class<?> currentClass = ApplicationHome.class;
-			// Dots become slashes, so the resource name ends in
-			// com/telravia/vitex/client/desktop/ApplicationHome.class.
-			URL currentUrl = Main.class.getClassLoader().getResource(currentClass.getName().replace('.', '/') + ".class");
+			// Dots become slashes, so the resource name is
+			// com/telravia/vitex/client/desktop/ApplicationHome.class. Each of its six segments
+			// is one step up from the class file: desktop, client, vitex, telravia, com, then
+			// the root above com.
+			String resourceName = ApplicationHome.class.getName().replace('.', '/') + ".class";
+			URL currentUrl = ApplicationHome.class.getClassLoader().getResource(resourceName);
 			URLConnection connection = currentUrl.openConnection();
 			Path result;
-			try {
-				if (connection instanceof JarURLConnection) {
-					JarURLConnection jarConnection = (JarURLConnection)currentUrl
-							.openConnection();
-					result = Paths.get(jarConnection.getJarFileURL().toURI()).getParent();
-				}
-				else {
-					result = Paths.get(currentUrl.toURI());
-					String packageName = Main.class.getPackage().getName();
-					int packageSize;
-					if(packageName.isEmpty()){
-						packageSize = 0;
-					}else{
-						// Main is in this same package, so five segments plus one for the file
-						// give six steps up: desktop, client, vitex, telravia, com, then the root
-						// above com.
-						packageSize = Main.class.getPackage().getName().split("\\.").length + 1;
-					}
-					for (int i=0; i < packageSize; i++) {
-						result = result.getParent();
-					}
-				}
-			}catch(URISyntaxException e){
-				throw new AssertionError(e);
+			if (connection instanceof JarURLConnection) {
+				URL jarUrl = ((JarURLConnection)connection).getJarFileURL();
+				result = toPath(jarUrl).getParent();
+			}
+			else {
+				result = climb(toPath(currentUrl), resourceName.split("/").length);
 			}
 			return result.toAbsolutePath();
 		 }
+	private static Path toPath(URL url) {
+		try {
+			return Paths.get(url.toURI());
+		}catch(URISyntaxException e){
+			throw new AssertionError(e);
+		}
+	}
+
+	private static Path climb(Path path, int levels) {
+		Path result = path;
+		for (int i=0; i < levels; i++) {
+			result = result.getParent();
+		}
+		return result;
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
